When data is read through the cipher, the size of each read on the raw stream is decided by the cipher stream alone. That is costly when every raw read is expensive. Let callers choose a read buffer size, in bytes, at construction, and apply it to streams wrapped later too. Zero means no buffering, and a negative size is rejected with IllegalArgumentException. Existing callers must see no difference.

The constructor takes a raw stream and a CipherFactory, and hands the superclass the raw stream together with a cipher stream built straight over it. Nothing sits between the two, so each time the cipher stream needs input it goes to the raw stream for whatever chunk it picks itself. The caller has no say in that. For a source where each read has a fixed cost, such as an unbuffered file, many small reads are wasteful, and a size option on this class is the natural remedy.

A caller could wrap the source in a BufferedInputStream before passing it in, but then the superclass would hold that buffer as its raw stream. Any repositioning it does would go through the buffer's own mark and reset rules rather than those of the real source. I prefer to keep the first super argument exactly as the caller gave it and place the buffer only beneath the cipher stream. Putting a buffer above the cipher stream would not help, because the raw reads would keep their size.

The size has to outlive construction, because wrapCipherStream builds further streams from a raw stream and a factory. If only the constructor honoured it, a stream wrapped later would silently fall back to direct reads. So I store the size in a final field and use one static helper in both places; it must be static because it also runs inside the arguments to super. Every wrap gets a fresh buffer. Sharing one would be wrong: bytes left over from an earlier position of the raw stream could be fed to a new cipher.

Take a source of 100,000 bytes that fills every request. Today the cipher stream reads it directly, in chunks of its own choosing. With a size of 65536, and a cipher stream that asks for less than that at a time, the first raw read asks for 65536 bytes and the next fill collects the remaining 34464. With 0 the helper returns the stream untouched, which is what the two-argument constructor passes, so its raw reads stay as they are. With -1 the BufferedInputStream constructor throws IllegalArgumentException, and since that happens while the arguments are evaluated, no cipher has been requested yet. A size no larger than the cipher stream's own chunk gains little, as large requests bypass the buffer.

The price is read-ahead: the raw stream may be further along than the decrypted position suggests, by up to one buffer more than before. That matters to anyone wrapping the same raw stream twice without repositioning it, so the comments should say so. Tests should use a source that records requested lengths and check the buffered size both after construction and after wrapCipherStream, unchanged requests for the two-argument constructor, identical output bytes with and without a buffer, and the exception for a negative size with no call to the factory.

@@ -12,6 +12,7 @@
 
 import com.amazonaws.services.s3.internal.crypto.CipherFactory;
 
+import java.io.BufferedInputStream;
 import java.io.FilterInputStream;
 import java.io.InputStream;
 
@@ -79,6 +80,19 @@
     }
 
     /**
+     * Size in bytes of the buffer between the raw stream and each cipher stream, 0 for none.
+     */
+    private final int readBufferSize;
+
+    // Returns the stream itself for size 0. BufferedInputStream rejects a negative size.
+    private static InputStream bufferSource(
+            InputStream stream,
+            int bufferSize
+    ) {
+        return bufferSize == 0 ? stream : new BufferedInputStream(stream, bufferSize);
+    }
+
+    /**
      * The superclass receives the raw stream and a cipher stream built over it. Reading through
      * the cipher stream consumes bytes from that same raw stream.
      */
@@ -86,9 +100,24 @@
             InputStream stream,
             CipherFactory cipherHolder
     ) {
-        // prepareCipherStream is static because an argument to super(...) cannot use the instance
-        // that is still being constructed.
-        super(stream, prepareCipherStream(stream, cipherHolder), cipherHolder);
+        this(stream, cipherHolder, 0);
+    }
+
+    /**
+     * Reads the raw stream through a buffer of readBufferSize bytes, here and in every later wrap.
+     * The raw stream may then be ahead of the cipher stream by up to one more buffer. A size of 0
+     * reads it directly, and a negative size throws IllegalArgumentException.
+     */
+    public CipherStreamWrapper(
+            InputStream stream,
+            CipherFactory cipherHolder,
+            int readBufferSize
+    ) {
+        // Both helpers are static because an argument to super(...) cannot use the instance that
+        // is still being constructed. The superclass still gets the raw stream without a buffer.
+        super(stream, prepareCipherStream(bufferSource(stream, readBufferSize), cipherHolder),
+                cipherHolder);
+        this.readBufferSize = readBufferSize;
     }
 
     /**
@@ -152,8 +181,9 @@
             int i1 = i >> (com.iab.omid.library.bytedance2.devicevolume.f_2.s(i) ? 1 : 0);
         }
         // Each call builds a new CipherInputStream and asks the factory again. Two calls on one
-        // raw stream therefore give two cipher streams that read from the same source.
-        return buildCipherStream(stream, cipherHolder);
+        // raw stream therefore give two cipher streams that read from the same source. A read
+        // buffer is never shared between them, so no bytes from an earlier wrap are replayed.
+        return buildCipherStream(bufferSource(stream, readBufferSize), cipherHolder);
     }
 
 }
